The replace-favorite popup fails in unhelpful ways. An empty favorite list with nothing pinned crashes with a bare array index error. A click that arrives before show(), or on a slot with no favorite, ends in a NullPointerException. Worse, these failures happen after the one-shot observer is registered, so the stale observer can fire on a later, unrelated list change. A picked favorite that has left the list is passed to exchange() as -1.

Each of these cases should fail with a message that names the problem. None of them should leave an observer registered on the favorite list.

The popup drives all of its list changes through a single `DataSetObserver` slot on `favoriteList`. `onClick` registers a one-shot observer and then calls `add` or `exchange`, expecting the list to notify it. When the state is ADDED, the observer calls `exchangePlaces`, which registers a second one-shot observer and calls `exchange`. Each observer clears itself on entry. The scheme works only when every step succeeds. Several steps can fail, and none of the failures is handled.

The first weakness is in `refreshItems`. With no pin it binds `places[0]` unconditionally. The constructor comment even says it "requires at least one favorite". `FavoriteMenuPopup` builds the popup right away, so an empty list throws an `ArrayIndexOutOfBoundsException` from the constructor, and nothing in that error explains why. Suppose `pinnedPlace` is null and `toArray()` returns a zero-length array. Today the result is an index error on `places[0]`. After the change it is an `IllegalStateException` saying the list is empty and nothing is pinned.

I considered hiding the first slot instead. That would produce a popup with a title asking the user to pick a favorite and nothing to pick. Both callers only open the popup to replace an existing favorite, so an empty list really is a caller error. Naming it is more honest than showing a dead dialog. The constructor comment changes to say so.

The second weakness is the order of work in `onClick`. It casts `view.getTag()` and registers the observer first. Only then does it touch `card`. If `show()` has not run, `card` is null and `card.getPlace()` throws after the observer is installed. That observer then waits on the shared list and fires on whatever the next notification is, possibly from another screen. The tag has the same problem: a null tag throws from `tag.getName()` when the card's name is non-null. I move both checks ahead of `setDataSetObserver`, so a bad click leaves the list untouched. The tag check becomes an `instanceof` test, and the message includes the view id. Cancel is handled in the earlier branch and never reaches this code.

Third, the exchange branch calls `PlaceUtil.getPosition(tag)` inline. The list is a proxy from `DataFactory`, so the picked favorite can disappear while the popup is open. In that case `exchange` gets -1 as one index. I read the -1 the same way the existing comment reads it for the card: "not a favorite". I now resolve the index before the call, and -1 becomes an `IllegalStateException` saying the selected favorite is no longer in the list.

`exchangePlaces` has the same issue on both sides, and a further null case. The outer observer passes the notified place straight through. A null place, or a selected favorite that is gone, produces a -1 or an NPE only after the inner observer is registered. I validate both places and both positions before creating the observer. The message says which side was missing. The call to `exchange` then uses the resolved indices, so `getPosition` runs once per place, as it does today.

To guarantee cleanup I wrap the mutating part of `onClick` in a try block. That part covers the index and name computation and the add/exchange/update branches. A `RuntimeException` clears the observer and is rethrown. `exchangePlaces` gets the same treatment around its own `exchange`. I chose catch-and-rethrow over swallowing. A silent failure would leave `favoriteClickListener` and the calling controller believing the pick succeeded. Rethrowing keeps today's propagation but no longer leaks the observer. The ADDED path runs `exchangePlaces` from inside the notification of `add`. That notification is probably synchronous, so a failure there climbs back through `add` into the outer catch. Clearing an observer that has already cleared itself is harmless. `dismiss()` stays after the try, so a failing click leaves the popup open, exactly as an exception does now.

Both observers also cast `Object o` to `FavoritePlace` blindly. I add a small private helper that returns the value when it is null or a `FavoritePlace`. Anything else clears the observer and throws with the state and the object in the message. I keep null passing through deliberately. The list may notify some states, such as exchange, with a null object. The `exchangePlaces` observer ignores the place entirely, so rejecting null would break flows that work today. Null only matters on the ADDED path, and the new argument check in `exchangePlaces` reports that case. The helper takes the state as a plain `Object`, only for the message, so I do not depend on where `State` is declared.

Here is a second example, for the exchange path. The card's place has `currentFavIndex` of -1, its name differs from the tag's, and the list is full. `add` notifies ADDED. Suppose the added place now sits at some position but the picked favorite was just deleted elsewhere. Today `exchange(pos, -1)` runs with the inner observer already registered. If the list rejects -1, that observer stays behind. After the change, `exchangePlaces` throws "the selected favorite is not in the favorite list" before registering anything. The throw travels back through `add`, and `onClick`'s catch clears the slot.

Callers keep compiling and behaving as before on valid input. `SaveButtonClickListener` calls `setOnFavoriteClickListener` and `show(editView, card, placeToBeReplaced, complaintForPin)`, and `FavoriteMenuPopup` constructs the popup. None of their signatures change. `exchangePlaces` and `removeFavorite` keep their package-private signatures. The only differences callers can observe are the exception types and messages on inputs that already failed, plus the guarantee that no observer is left behind. The comment in `onClick` claiming that `card` "must be set by show()" becomes a check. The `exchangePlaces` javadoc gains a sentence about the validation.

Tests should pin down several things. An empty list with no pin throws `IllegalStateException` from construction. A click before `show()` throws without ever calling `setDataSetObserver`. A click on a view with no favorite tag behaves the same way. In exchange mode, a tag whose position is -1 throws and leaves the observer null. An ADDED notification carrying a place that `getPosition` cannot find throws from `exchangePlaces` and leaves the observer null. A notification carrying a non-`FavoritePlace` object clears the observer. On the happy paths, such as add-then-exchange or a direct update without exchange mode, the observer sequence and the `favoriteClickListener` call stay as they are.

@@ -52,8 +52,9 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(popupView);
 
-		// Runs with no pin, so places[0] requires at least one favorite. The cast also requires
-		// toArray() to return a FavoritePlace array.
+		// Runs with no pin, so at least one favorite is required; an empty list fails here with
+		// an IllegalStateException that says so. The cast also requires toArray() to return a
+		// FavoritePlace array.
 		refreshItems();
 
 		popupView.findViewById(R.id.ltk_suk_btn_cancel).setOnClickListener(
@@ -66,6 +67,12 @@
 
 	private void refreshItems() {
 		FavoritePlace[] places = favoriteList.toArray();
+
+		// Without a pin the first slot shows places[0], so an empty list cannot be offered.
+		if (pinnedPlace == null && places.length == 0) {
+			throw new IllegalStateException(
+					"No favorite to offer for replacement: the favorite list is empty and no place is pinned");
+		}
 
 		// Show title with pinned information.
 		if (pinnedPlace != null) {
@@ -164,17 +171,44 @@
 	}
 
 	/**
+	 * Reads the place a DataSetObserver notification reports. Null passes through unchanged;
+	 * any other non-favorite clears the observer and fails with the notified state and object.
+	 */
+	private FavoritePlace notifiedFavorite(Object o, Object state) {
+		if (o == null || o instanceof FavoritePlace) {
+			return (FavoritePlace) o;
+		}
+		favoriteList.setDataSetObserver(null);
+		throw new IllegalStateException("Favorite list notified " + state + " with " + o
+				+ " instead of a FavoritePlace");
+	}
+
+	/**
+	 * Both places must be listed; otherwise this fails before any observer is registered. If
+	 * exchange() itself fails, the observer is cleared and the failure is rethrown.
 	 * The observer is set before exchange() so that exchange's notification triggers
 	 * removeFavorite. It clears itself first so the follow-up update or remove does not call it
 	 * again.
 	 */
 	final void exchangePlaces(Place fromPlace, Place selectedFav, final View view) {
+		if (fromPlace == null || selectedFav == null) {
+			throw new IllegalArgumentException("Cannot exchange favorites: "
+					+ (fromPlace == null ? "the added place" : "the selected favorite")
+					+ " is missing");
+		}
+		int fromIndex = PlaceUtil.getPosition(fromPlace);
+		int selectedIndex = PlaceUtil.getPosition(selectedFav);
+		if (fromIndex == -1 || selectedIndex == -1) {
+			throw new IllegalStateException("Cannot exchange favorites: "
+					+ (fromIndex == -1 ? "the added place" : "the selected favorite")
+					+ " is not in the favorite list");
+		}
 
 		DataSetObserver observer = new DataSetObserver() {
 
 			@Override
 			public void onNotify(Object o, State state) {
-				onPlaceChanged((FavoritePlace) o, state);
+				onPlaceChanged(notifiedFavorite(o, state), state);
 			}
 
 			public void onPlaceChanged(FavoritePlace place, State state) {
@@ -188,8 +222,13 @@
 
 		// exchange places
 		favoriteList.setDataSetObserver(observer);
-		favoriteList.exchange(PlaceUtil.getPosition(fromPlace),
-				PlaceUtil.getPosition(selectedFav));
+		try {
+			favoriteList.exchange(fromIndex, selectedIndex);
+		} catch (RuntimeException e) {
+			// leave no one-shot observer behind on the shared favorite list
+			favoriteList.setDataSetObserver(null);
+			throw e;
+		}
 	}
 
 	final void removeFavorite(View view) {
@@ -203,15 +242,25 @@
 			dismiss();
 
 		} else {
-			// The tag was set in bindFavorite; cancel has none.
-			final FavoritePlace tag = (FavoritePlace) view.getTag();
+			// The tag was set in bindFavorite; cancel has none. Both checks run before the
+			// observer is registered, so a bad click leaves the favorite list untouched.
+			Object tagObject = view.getTag();
+			if (!(tagObject instanceof FavoritePlace)) {
+				throw new IllegalStateException("Clicked view " + view.getId()
+						+ " carries no favorite to replace");
+			}
+			if (card == null) {
+				throw new IllegalStateException(
+						"show() must be called before a favorite can be picked");
+			}
+			final FavoritePlace tag = (FavoritePlace) tagObject;
 			// One-shot chain: an ADDED place is exchanged with the picked favorite; any other
 			// state goes straight to update or remove. The click listener then runs.
 			DataSetObserver observer = new DataSetObserver() {
 
 				@Override
 				public void onNotify(Object o, State state) {
-					onPlaceChanged((FavoritePlace) o, state);
+					onPlaceChanged(notifiedFavorite(o, state), state);
 				}
 
 				public void onPlaceChanged(FavoritePlace place, State state) {
@@ -234,39 +283,49 @@
 			// holds only one observer.
 			favoriteList.setDataSetObserver(observer);
 
-			// card must be set by show() before any click. -1 means the place is not a favorite
-			// yet.
-			int currentFavIndex = PlaceUtil.getPosition(card.getPlace());// get current's index
-			boolean samePlace = false;
-			// Only names are compared. A null name counts as different.
-			if (card.getPlace().getName() != null) {
-                samePlace = card.getPlace().getName().equals(tag.getName());
-            }
-
-			// current place is not a favorite yet and differs from the
-			// selected favorite place
-			if (currentFavIndex == -1 && !samePlace) {
-				// create new Favorite based on Place
-				FavoritePlace favoritePlace = PlaceUtil.getFavoritePlace(card
-						.getPlace());
-
-				favoriteList.add(favoritePlace);
-			} else {
-
-				// Exchange mode relies on the observer. Otherwise the observer is cleared and the
-				// change is written directly.
-				if (exchangeMode && currentFavIndex != -1) {
-					// exchange places
-					favoriteList.exchange(currentFavIndex, PlaceUtil
-							.getPosition(tag));
+			// card was checked above. -1 means the place is not a favorite yet. Any failure
+			// below clears the observer, so no stale chain fires on a later list change.
+			try {
+				int currentFavIndex = PlaceUtil.getPosition(card.getPlace());// get current's index
+				boolean samePlace = false;
+				// Only names are compared. A null name counts as different.
+				if (card.getPlace().getName() != null) {
+					samePlace = card.getPlace().getName().equals(tag.getName());
+				}
+
+				// current place is not a favorite yet and differs from the
+				// selected favorite place
+				if (currentFavIndex == -1 && !samePlace) {
+					// create new Favorite based on Place
+					FavoritePlace favoritePlace = PlaceUtil.getFavoritePlace(card
+							.getPlace());
+
+					favoriteList.add(favoritePlace);
 				} else {
-					favoriteList.setDataSetObserver(null);
-					updateOrRemove(view, !samePlace);
-					if (favoriteClickListener != null) {
-						favoriteClickListener.onClick(view);
+
+					// Exchange mode relies on the observer. Otherwise the observer is cleared and
+					// the change is written directly.
+					if (exchangeMode && currentFavIndex != -1) {
+						// exchange places; the picked favorite must still be listed
+						int selectedFavIndex = PlaceUtil.getPosition(tag);
+						if (selectedFavIndex == -1) {
+							throw new IllegalStateException(
+									"Cannot exchange favorites: the selected favorite is no longer in the favorite list");
+						}
+						favoriteList.exchange(currentFavIndex, selectedFavIndex);
+					} else {
+						favoriteList.setDataSetObserver(null);
+						updateOrRemove(view, !samePlace);
+						if (favoriteClickListener != null) {
+							favoriteClickListener.onClick(view);
+						}
 					}
+
 				}
-
+			} catch (RuntimeException e) {
+				// leave no one-shot observer behind on the shared favorite list
+				favoriteList.setDataSetObserver(null);
+				throw e;
 			}
 
 			// The popup closes without waiting for the observer to fire.
